Business cards usually print the department, as in "개발팀 팀장", "경영지원본부" or "Sales Team", but the parser has no field for it. A line holding only a department is dropped today, and a department before a title stays glued into the position text. A unit such as 전략실 can even be taken for the person's name, because it looks like a surname plus syllables.

Callers that want a department field should be able to ask for it when they build the parser. Callers that do not ask should keep getting exactly the fields they get now.

The remainder of each line, after e-mails, websites and phone numbers are blanked, runs through a fixed chain. The chain tries an address label, then a company suffix, then an address, then a position, and finally, if no name is known yet, a name. Nothing in that chain knows about departments. A line like "개발팀" misses COMPANY, fails isAddress and has no title for POSITION. It also cannot become a name, because NOT_NAME vetoes anything ending in 팀, 부, 본부, 센터, 연구소 or 그룹. So it falls through and the card loses it. "Sales Team" is dropped the same way, since "team" is one of NOT_NAME's English words.

When a department shares a line with a title, the whole line goes to the position branch. Nothing separates the two, so "개발팀 팀장" is stored as position "개발팀 팀장". The user then sees the unit inside the title field.

The worst case is a unit whose word NOT_NAME does not list. Take "전략실 실장". POSITION finds 실장, so the position branch runs. nameIn removes the titles and splits what is left into tokens, which gives "전략실". That token is two to four Hangul syllables and passes isName: 전 is in KR_NAME's surname list, 략실 fills the rest, and NOT_NAME has no 실. The parser therefore sets name to 전략실 with nameSure true and stores position "실장". nameSure also stops a real name on a later position line from replacing it. A bare "전략실" line on its own would likewise become the name when no name is known yet.

I want a department type that is opt-in. Several screens consume the result by iterating the pairs and filling fields. New entries in the list could surprise code that never expected them, and someone may already rely on "개발팀 팀장" arriving as one position string. So the existing three-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean. The value also lives in a public field, like lines, context and listener, so a caller holding a parser can switch it on. With the flag off, every new branch is skipped and the output is identical.

The new enum constant goes at the end of TextType, after fax_number. That keeps the ordinals of the existing kinds, which anything that stores or switches on them may depend on. Department is not a phone kind, so the final loop's has check keeps only the first department, like company and position. The enum comment saying every non-phone kind appears at most once stays true.

Recognition uses one pattern with three alternatives. The Korean one is a run of Hangul, Latin letters, digits or & whose last syllable before the suffix is Hangul, ending in 팀, 부, 실, 센터, 연구소, 그룹 or 파트. Like POSITION, it must be followed by the end, whitespace or one of , / | · ). Requiring a syllable before the suffix means a lone 부 or 실 never counts. The boundary is what keeps titles out. In 팀장, 실장, 본부장, 그룹장 and 파트장 the suffix is followed by 장, so none of them match. Sub-units such as 본부 and 사업부 need no entries of their own because they end in 부.

The English side takes one to three capitalised words before Team, Department, Dept or Division, with the suffix case-insensitive so "SALES TEAM" works. It also takes "Department of …" followed by one to three capitalised words. Requiring capitals keeps lowercase prose out, at the price of missing an all-lowercase "sales team", which cards rarely print.

In the chain, the department check for a whole line sits after position and before the name test. A line with a title still goes to the position branch. A line that is entirely departments becomes the department before isName can read it as a person. "Entirely" means that removing every department match leaves only separators. So "경영지원본부 인사팀" is kept whole as one department, while "ABC 연구소" is not a department because its 연구소 has no syllable before the suffix, and it stays dropped as it is today. Company and address stay ahead of department, so "(주)ABC 개발팀" is still a company line. An address that happens to end in a unit is still an address.

Inside the position branch, I take the department out before nameIn runs, not after. Only that order fixes "전략실 실장": once 전략실 is gone, nameIn sees just "실장", finds no name token and returns null. The cut uses the same replace-and-tidy cleanup the branch already uses for the name, so no stray commas or double spaces remain. Then nameIn runs on what is left. The department pair is inserted at index 0 after the position pair, so the result lists department before title, the order cards print them.

I also skip any department candidate that contains a title. An English match could otherwise swallow a title word, and the position would be left empty. Because the chosen department never contains a POSITION match, the title that sent the line into this branch is still in the text afterwards. The position entry therefore always has something in it.

I considered folding departments into company, since both are organisational. But company is one field, and the card screen shows a single company. Appending the unit would spoil the company name, and the dedupe would drop it whenever the company came from an earlier line. Widening nameIn's veto alone would fix the wrong name but still lose the unit, so a separate type is the real answer.

Examples with the option on. Lines "전략실 실장" then "홍길동" give department 전략실, position 실장 and name 홍길동. Today they give name 전략실 and position 실장, and 홍길동 is dropped because a name already exists. "Marketing Team Leader" gives department "Marketing Team" and position "Leader". A lone "개발팀" gives department 개발팀 instead of nothing. "John Smith, Sales Team Manager" loses "Sales Team" first, which leaves "John Smith, Manager". nameIn takes John Smith from that, and the position is "Manager". With the option off, all of these parse exactly as before.

Tests should pin both modes. With the option off, the outputs above must be unchanged, including name 전략실 for "전략실 실장". With the option on, the department values and their order ahead of the position must hold. So must the rule that only the first department is kept, and "팀장" alone must still be a bare position with no department. The comments at the head of the file and on the class must also mention the new step in the chain.

@@ -2,7 +2,8 @@
  * Walks the lines once, in order, telling the progress listener before each line. A "이름" label
  * line only sets the name. Other lines lose their e-mail, website and phone matches, in that
  * order; each match is blanked so later patterns cannot reuse its characters. The remainder is
- * then tried as address label, company, address, position and name, and the first that fits wins.
+ * then tried as address label, company, address, position, department (only when enabled) and
+ * name, and the first that fits wins.
  * The name is held aside and inserted at the place it was found, and an address may be extended by
  * the next line.
  */
@@ -20,14 +21,14 @@
  * Classifies the lines of a Korean or English business card into typed fields, in line order.
  * A line may give several fields (for example "T 02-123-4567 F 02-123-4568"). Numbers, e-mail
  * addresses and websites are taken out of a line first, with the label before them; the rest of
- * the line is read as company, address, position or name. Only the first value of each non-phone
- * type is kept, since the card screen shows one of each.
+ * the line is read as company, address, position, department (only when asked for) or name. Only
+ * the first value of each non-phone type is kept, since the card screen shows one of each.
  */
 public class CardTextParser {
     /**
      * The three phone kinds may repeat in the result; every other kind appears at most once.
      */
-    public enum TextType { name, email, company, position, address, website, cellphone_number, telephone_number, fax_number }
+    public enum TextType { name, email, company, position, address, website, cellphone_number, telephone_number, fax_number, department }
 
     public interface ParsingProgressListener {
         void onProgress(String text);
@@ -109,15 +110,35 @@
      * Organisation words; any match vetoes a name.
      */
     private static final Pattern NOT_NAME = Pattern.compile("(?:팀|부|본부|센터|연구소|지점|지사|그룹|회사|은행|병원|학교)$|(?i)\\b(?:team|department|dept|division|group|center|centre|office|lab|labs|solutions|systems|technology|technologies|services|studio|bank|university|hospital|school)\\b");
+    /**
+     * A Korean unit such as 개발팀, 경영지원본부 or 전략실, which like a title must end the text or be
+     * followed by a space or one of , / | · ), so 팀장 or 본부장 does not count; or one to three
+     * capitalised English words before Team, Department, Dept or Division; or "Department of" and
+     * one to three capitalised words.
+     */
+    private static final Pattern DEPARTMENT = Pattern.compile("[가-힣A-Za-z0-9&]*[가-힣](?:팀|부|실|센터|연구소|그룹|파트)(?=$|[\\s,/|·)])"
+            + "|\\b[A-Z][A-Za-z&]*(?:\\s+[A-Z][A-Za-z&]*){0,2}\\s+(?i:team|department|dept|division)\\b\\.?"
+            + "|\\b(?i:department|dept|division)\\.?\\s+(?i:of)\\s+[A-Z][A-Za-z&]*(?:\\s+[A-Z][A-Za-z&]*){0,2}");
 
     public ArrayList<String> lines;
     public Context context;
     public ParsingProgressListener listener;
+    /**
+     * When true, a department such as "개발팀" or "Sales Team" is returned as its own field instead
+     * of staying inside the position or being dropped. Off by default, so callers that do not ask
+     * for it get the same fields as before.
+     */
+    public boolean findDepartment;
 
     public CardTextParser(ArrayList<String> lines, Context context, ParsingProgressListener listener) {
+        this(lines, context, listener, false);
+    }
+
+    public CardTextParser(ArrayList<String> lines, Context context, ParsingProgressListener listener, boolean findDepartment) {
         this.lines = lines;
         this.context = context;
         this.listener = listener;
+        this.findDepartment = findDepartment;
     }
 
     /**
@@ -202,6 +223,12 @@
                 } else if (position.find()) {
                     // Spaced syllables ("홍 길 동 대표") are joined first.
                     text = text.replaceAll("(?<=(?:^|\\s)[가-힣])\\s+(?=[가-힣](?:\\s|$))", "");
+                    // With the option on, the department is cut out before the name is sought, so a
+                    // unit such as 전략실 in "전략실 실장" cannot be taken for a name.
+                    String department = findDepartment ? departmentIn(text) : null;
+                    if (department != null) {
+                        text = text.replace(department, " ").replaceAll("^[\\s|/,·]+|[\\s|/,·]+$", "").replaceAll("\\s{2,}", " ");
+                    }
                     String part = nameIn(text);
                     // When a sure name already exists, the whole line, any name in it included, is
                     // kept as the position.
@@ -214,6 +241,14 @@
                         text = text.replace(part, " ").replaceAll("^[\\s|/,·]+|[\\s|/,·]+$", "").replaceAll("\\s{2,}", " ");
                     }
                     found.add(0, new Pair<>(TextType.position, text));
+                    if (department != null) {
+                        // Inserted ahead of the position, the order a card prints "개발팀 팀장" in.
+                        found.add(0, new Pair<>(TextType.department, department));
+                    }
+                } else if (findDepartment && isDepartment(text)) {
+                    // Tried before the name, so a line such as "전략실", which would otherwise pass
+                    // as a name, is kept as the department.
+                    found.add(0, new Pair<>(TextType.department, text));
                 } else if (name == null && isName(text)) {
                     // A Korean name is stored without spaces; an English name is stored as
                     // written.
@@ -333,6 +368,31 @@
         return null;
     }
 
+    /**
+     * The first department in a position line that holds no title itself, so cutting it out always
+     * leaves the title behind.
+     */
+    private static String departmentIn(String text) {
+        Matcher m = DEPARTMENT.matcher(text);
+        while (m.find()) {
+            String part = m.group().trim();
+            if (!POSITION.matcher(part).find())
+                return part;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is made of departments only: "경영지원본부 인사팀" passes, "ABC 연구소" does
+     * not.
+     */
+    private static boolean isDepartment(String text) {
+        if (!DEPARTMENT.matcher(text).find())
+            return false;
+
+        return DEPARTMENT.matcher(text).replaceAll(" ").replaceAll("[\\s|/,·]+", "").isEmpty();
+    }
+
     private static boolean isPhone(TextType type) {
         return type == TextType.cellphone_number || type == TextType.telephone_number || type == TextType.fax_number;
     }
